When a body appears or is teleported onto uneven ground, its feet still slide from stale or zero offsets over several frames. Let callers ask that the next foot update land fully on the new ground at once. Updates without that request must ease as today.

Every call to apply moves two things by half-life eases: the weight, with WEIGHT_HALFLIFE, and the foot offsets, with FOOT_HALFLIFE. That suits walking from one step to the next, where the old values describe ground close by. It is wrong after a spawn or a teleport, because the values carried over belong to another place, or are simply the initial zeros, and the ease shows the feet sliding toward ground they should already be standing on. Nothing lets the caller say that continuity is broken.

I want a one-shot request that the next apply consumes, turning both eases into 1.0 for that call. Zeroing the weight and offsets instead would not help: the feet would still ease in from nothing. Passing a huge dt comes close, but it makes the caller lie about the frame step. Snapping on the very first call by default would change what PlayerAnimation gets today from its existing feet.apply call, so the request stays explicit and that call behaves as before.

Take a weight of 0, grounded, with dt = 0.08. The ease is 0.5 and the weight becomes 0.5; with the request pending, the ease is 1.0 and the weight becomes 1. For an offset at 0 whose wanted value is -0.3, dt = 0.05 gives -0.15 today and -0.3 when snapping.

The frame on which a body is moved may well have dt = 0, which normally freezes both eases. The request therefore has to be tested before the dt <= 0 check, or it would be used up without any effect. An ungrounded call consumes it too and sends the weight straight to 0, which is right for a body that arrives in the air. A test should pin down the snapped weight at dt = 0, the ungrounded case, and that the call after a snap eases again. The comment saying that dt <= 0 freezes the weight needs the exception added.

@@ -90,6 +90,18 @@
         return hipDrop;
     }
 
+    /** Set by {@link #snap} and cleared by the next apply. */
+    private boolean snapPending;
+
+    /**
+     * Make the next {@link #apply} take its weight and foot offsets in one step, without
+     * easing. Meant for a body that has just appeared or been moved, whose eased values
+     * belong to ground it no longer stands on.
+     */
+    public void snap() {
+        snapPending = true;
+    }
+
     /** The IK's current blend in [0, 1]. */
     public float weight() {
         return weight;
@@ -102,13 +114,16 @@
      */
     public void apply(float[][] pose, double dt, boolean grounded, float bodyYaw, Ground ground) {
         // Half-life ease: dt = 0.08 gives ease 0.5, so the weight closes half its gap to 1 when
-        // grounded or to 0 otherwise; dt <= 0 freezes it.
-        double ease = dt <= 0 ? 0 : 1.0 - Math.pow(0.5, dt / WEIGHT_HALFLIFE);
+        // grounded or to 0 otherwise; dt <= 0 freezes it. A pending snap closes the whole gap,
+        // whatever dt is.
+        boolean snap = snapPending;
+        snapPending = false;
+        double ease = snap ? 1.0 : dt <= 0 ? 0 : 1.0 - Math.pow(0.5, dt / WEIGHT_HALFLIFE);
         weight += (float) (((grounded ? 1.0 : 0.0) - weight) * ease);
         // Recomputed below when the IK applies; otherwise left zero.
         hipDrop = 0;
         // Same form for the foot offsets: dt = 0.05 moves each offset halfway to its wanted value.
-        double footEase = dt <= 0 ? 0 : 1.0 - Math.pow(0.5, dt / FOOT_HALFLIFE);
+        double footEase = snap ? 1.0 : dt <= 0 ? 0 : 1.0 - Math.pow(0.5, dt / FOOT_HALFLIFE);
 
         double yaw = Math.toRadians(bodyYaw);
         // At yaw 0, forward is (0, 1) and right (-1, 0) in world x, z; at yaw 90, forward is (-1,
